Results can't be shown while an event is still running. A starter who has driven only one run, or none, crashes the whole results list. Such starters should still appear, with an empty cell for each run not yet driven, so partial results can be followed live.

Today generateTableRow fills the two run columns with starter.getRuns().get(0) and get(1). The comment above those lines already says it: a starter must carry at least two runs, and a shorter list throws IndexOutOfBoundsException. That exception is thrown inside getView. So one starter who has not finished the second run takes down the whole category list, not just that row. During a live event this is the normal case, not a rare one.

The row builder already handles a missing rank and a missing start number the same way. It adds the cell anyway and leaves its text empty, so the later cells keep their columns. TableLayout lines cells up by index, so dropping a run cell would shift the total under the run 2 header. Padding with empty cells keeps the header and the rows in step.

I'll put the lookup in one small private helper that takes the starter and a run index. It returns the run at that index, or an empty text when the list is too short. I'll also treat a null list as having no runs, since a starter with no runs yet may have none. The helper returns CharSequence and passes the element straight through, so whatever getRuns() holds today still goes to setText unchanged. The helper then feeds both run cells. Styling, padding, cell order and the header stay exactly as they are. The comment stating the two-run requirement becomes false, so I'll reword it to describe the empty cells.

Take a starter whose runs are ["1:02.3"]. Under the current lines, get(1) throws and the list fails to render. Under the new lines, run 1 shows "1:02.3", run 2 is an empty cell, and the total still shows getTotal() as given. A starter with an empty run list gets two empty run cells and still has seven cells in the row. A starter with three runs still shows only the first two, as today. A test should pin these cases: zero, one, two and more runs, plus the seven-cell count per row.

@@ -136,14 +136,15 @@
         teamName.setPadding(10, 0, 0, 0);
         teamName.setTextColor(Color.BLACK);
         row.addView(teamName);
-        // The starter must carry at least two runs: index 0 fills the run 1 column and index 1 the
-        // run 2 column; a shorter list throws IndexOutOfBoundsException.
-        run1.setText(starter.getRuns().get(0));
+        // Index 0 fills the run 1 column and index 1 the run 2 column. A run the starter has not
+        // driven yet leaves its cell empty but still adds it, so the later cells keep their
+        // columns.
+        run1.setText(getRunText(starter, 0));
         run1.setGravity(Gravity.LEFT);
         run1.setPadding(10, 0, 0, 0);
         run1.setTextColor(Color.BLACK);
         row.addView(run1);
-        run2.setText(starter.getRuns().get(1));
+        run2.setText(getRunText(starter, 1));
         run2.setGravity(Gravity.LEFT);
         run2.setPadding(10, 0, 0, 0);
         run2.setTextColor(Color.BLACK);
@@ -156,6 +157,17 @@
         row.addView(total);
 
         return row;
+    }
+
+    /**
+     * Returns the starter's run at the given index, or an empty text if the starter has not
+     * driven that run yet (no run list, or a list shorter than the index).
+     */
+    private CharSequence getRunText (Starter starter, int index) {
+        if (starter.getRuns() == null || index >= starter.getRuns().size()) {
+            return "";
+        }
+        return starter.getRuns().get(index);
     }
 
     /**
